SeparatorDrawable ignores the transparency it is given and misreports its own. Setting an alpha or a colour filter on it does nothing, so it cannot be faded or tinted. It also declares itself opaque although everything below the white band is only translucent black, so whatever hosts it may skip drawing what should show through. Make it honour alpha and colour filter across the band, the rule and the shadow, return the alpha that was set, and report its opacity truthfully. While it is faded, the band must stay clean white with no shadow showing through. At full alpha it must look exactly as it does today.

The drawable has three paints, and the shadow is deliberately see-through: shadowPaint is set to alpha 158 over black, so the area below the band is meant to dim whatever lies behind. Yet getOpacity returns PixelFormat.OPAQUE, a promise that every pixel in the bounds is fully covered. Those two facts contradict each other in the ordinary case, before anyone fades anything. Alongside that, setAlpha and setColorFilter have empty bodies, so a caller asking for either gets silence.

The opacity answer matters because the platform acts on it. A view with an opaque background can be treated as hiding what is behind it, and a popup window takes its pixel format from its background's opacity. BasePopupWindow creates one of these, sets its anchor and hands it out through getTagDrawable. It probably ends up as a background there, which still has to be checked, but that is exactly the setting where a false OPAQUE could turn a dimmed backdrop into stale or solid black pixels.

The obvious fix for setAlpha is to pass the value to all three paints, and it is wrong for the shadow. Paint.setAlpha replaces the alpha instead of multiplying it, so a call with 255 would turn the 158 shadow into solid black. The shadow's own strength therefore has to be remembered separately and scaled by the requested alpha. I give 158 a name, use it in the constructor and in the scaling, and let the band and the rule take the requested value directly, since they are meant to be solid at rest.

With the present lines, setAlpha(128) leaves the band at 255 and the shadow at 158. With the new ones the band and the rule go to 128 and the shadow to 158 * 128 / 255, which is 79 in integer arithmetic. Going back to 255 gives 158 * 255 / 255, exactly 158, so fading out and in again restores the resting look without drift, because each call starts from the constant and not from the paint's current value. At 0 all three paints are at 0.

Scaling alone would still leave a visible fault, because draw fills the whole bounds with the shadow and then relies on the white band to cover it at the top. That only works while the band is solid. Take a white backdrop and alpha 128: the shadow at 79 brings the backdrop down to about 176, and the half-strength white on top lifts it only to about 216, so the band turns grey in the middle of a fade. Painted without shadow beneath, it stays 255.

So the shadow has to start where the band ends. With markerSize 20 and bounds from (0, 0) to (400, 300), markerHeight is 10, and the shadow rectangle becomes 0, 10, 400, 300 instead of the full bounds. At full alpha the pixels come out the same, because the top 10 rows were being overpainted in solid white anyway. The alternative is to keep the overlap and render everything through an offscreen layer with the alpha applied to the whole. That also composites correctly, but it costs a layer on each faded draw for something a different rectangle solves.

Starting the shadow at markerHeight brings one new case: bounds no taller than the band. If bounds.bottom is 6 and markerHeight is 10, the rectangle would be upside down, and I don't want to depend on how a canvas treats that. Today the band simply covers the shadow completely there, so skipping the shadow when markerHeight is not above bounds.bottom gives the same picture. The rule still crosses the boundary between band and shadow, so while fading its pixels blend with what is under them; that is a thin line, and I accept it.

For getOpacity, TRANSLUCENT is the truthful answer at every alpha above 0, including 255, because of the shadow. At 0 nothing is painted, so TRANSPARENT is more precise. I considered returning OPAQUE for bounds that only hold the band, but that would make the answer depend on size, and a colour filter can change coverage as well. A conservative answer is always safe; an opaque one is not.

The colour filter goes to all three paints, and passing null clears it, which Paint already supports. Both setters call invalidateSelf, since a new value that only appears at the next unrelated redraw would still look ignored; setAlpha does so only when the value differs. getAlpha has to be overridden too, because the base class always answers 255, and a property animator that reads its start value from the getter would otherwise begin in the wrong place. I keep the requested alpha in a field rather than reading it back from a paint, where the shadow's value is already scaled.

A test should pin that a fresh instance reports TRANSLUCENT and alpha 255, that setAlpha(0) reports TRANSPARENT, and that the value set comes back from getAlpha. Drawing into a bitmap over white is the more valuable check: at 255 the band is white and a pixel below the rule is about 97, and at 128 a band pixel away from the rule is still white. Setting 128 and then 255 should reproduce the first picture. A short bounds case, with the bottom above the band's lower edge, should show no dark pixels.

@@ -1,8 +1,9 @@
 /*
- * Background drawable that darkens its whole bounds with translucent black, paints a white band
- * across the top, and draws a grey rule along the band's lower edge that rises to a point at
- * anchorX. getPadding reports the band height as top padding, so a view using this background lays
- * out its content below the band.
+ * Background drawable that paints a white band across the top of its bounds, darkens the area below
+ * the band with translucent black, and draws a grey rule along the band's lower edge that rises to
+ * a point at anchorX. getPadding reports the band height as top padding, so a view using this
+ * background lays out its content below the band. Alpha and colour filter apply to all three parts,
+ * and the drawable never reports itself as opaque, because the dark area lets its backdrop through.
  */
 package com.tencent.jaltalor.presentation.widget;
 
@@ -21,6 +22,11 @@
  */
 public class SeparatorDrawable extends Drawable {
     /**
+     * Alpha of the shadow when the drawable itself is at full alpha.
+     */
+    private static final int SHADOW_ALPHA = 158;
+
+    /**
      * Absolute canvas x of the point, not offset by bounds.left; it is read on each draw.
      */
     private int anchorX;    // 分隔符坐标
@@ -28,6 +34,7 @@
     private Paint linePaint;
     private Paint fillPaint;
     private Paint shadowPaint;  // 阴影部分用黑色的透明度来模拟
+    private int alpha = 255;    // 整体透明度
 
     public SeparatorDrawable() {
         linePaint = new Paint();
@@ -36,7 +43,7 @@
         fillPaint = new Paint();
         fillPaint.setARGB(255, 255, 255, 255);
         shadowPaint = new Paint();
-        shadowPaint.setARGB(158, 0, 0, 0);
+        shadowPaint.setARGB(SHADOW_ALPHA, 0, 0, 0);
     }
 
     public void setAnchorX(int anchorX) {
@@ -51,9 +58,12 @@
         int markerHeight = bounds.top + markerSize/2;
         int left = anchorX - markerSize/2;
         int right = anchorX + markerSize/2;
-        // Drawn first so the white band covers it at the top, leaving only the area below the band
-        // dark.
-        canvas.drawRect(bounds, shadowPaint);   // 黑色底边模拟阴影
+        // The shadow starts where the band ends. The two must not overlap: below full alpha the
+        // band no longer hides what is painted under it and would turn grey.
+        if (markerHeight < bounds.bottom) {
+            // 黑色底边模拟阴影
+            canvas.drawRect(bounds.left, markerHeight, bounds.right, bounds.bottom, shadowPaint);
+        }
         canvas.drawRect(bounds.left, bounds.top, bounds.right, markerHeight, fillPaint);
         canvas.drawLine(bounds.left, markerHeight, left, markerHeight, linePaint);
         canvas.drawLine(left, markerHeight, anchorX, bounds.top, linePaint);
@@ -63,12 +73,29 @@
 
     @Override
     public void setAlpha(int alpha) {
+        if (this.alpha == alpha) {
+            return;
+        }
+        this.alpha = alpha;
+        // The rule and the band are solid at rest and take the value as it is. The shadow is
+        // translucent at rest, so its own alpha is scaled instead of replaced.
+        linePaint.setAlpha(alpha);
+        fillPaint.setAlpha(alpha);
+        shadowPaint.setAlpha(SHADOW_ALPHA * alpha / 255);
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+        linePaint.setColorFilter(colorFilter);
+        fillPaint.setColorFilter(colorFilter);
+        shadowPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     /**
@@ -85,6 +112,7 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        // Even at full alpha the shadow lets the backdrop through, so this is never OPAQUE.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
